The banner line can only be printed to standard output today. A caller who wants it in a file, an in-memory buffer or standard error must redirect the whole process's output. Let callers choose the destination stream per call, leaving existing calls unchanged.

The header comment describes thirty-four numbered methods that all print one fixed literal to standard output, and printBanner34 shows the shape: it takes a String[] and calls System.out.println directly. The destination is fixed inside the body, so a caller can only move the line by swapping System.out. That swap is process-wide, affects anything else printing at the same moment and has to be undone afterwards, which is a lot of risk for a single line of text.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the same literal to it. Giving each numbered method a stream variant would multiply identical bodies for no gain, since they are documented as interchangeable. Reading a destination out of the String[] argument would be worse, because it would give meaning to a value that existing callers may fill with anything. I also leave printBanner34 printing directly instead of routing it through the new method; the literal is repeated once more, but the numbered methods keep exactly the behaviour they have.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner34(null) sends Dvvyij74909 to System.out and the buffer stays at zero bytes. With the new method, passing that stream puts the same eleven characters plus the platform line separator into the buffer, and System.out receives nothing. Passing System.err sends the line there, and passing System.out gives the same output as printBanner34.

The stream belongs to the caller, so the method must not close it, and flushing a buffered stream also remains the caller's job; the Javadoc should say both. A null stream simply fails with a NullPointerException at the println call. The header comment needs a sentence about the extra method, as it only speaks of the numbered ones, and PrintStream needs an import. A test should pin the captured text including the separator, check that a second call on the same stream adds a second line, and confirm that standard output stays untouched.

@@ -2,9 +2,12 @@
  * Thirty-four static methods, numbered 1 through 34, each print the same fixed literal to standard
  * output and return nothing. They read no input and share no state, so they may be called in any
  * order and any number of times. Every call produces one identical output line, whichever method
- * is called.
+ * is called. One further method, printBannerTo, prints that same line to a stream chosen by the
+ * caller.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so no instance or setup is needed before calling any of the methods.
@@ -194,4 +197,14 @@
 		System.out.println("Dvvyij74909");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to out instead of standard output, so
+	 * System.out does not have to be redirected. The stream stays open and belongs to the caller,
+	 * who also flushes it if it is buffered.
+	 */
+	public static void printBannerTo(PrintStream out) {
+
+		out.println("Dvvyij74909");
+	}
+
 }
